The startup event is sent even when startup is still in progress, so a snapshot with a missing stage end or no finish record reaches analytics as a real measurement. Send nothing for such snapshots, but keep reporting finished startups, including those that never entered some stage.

The function fills speedBean from StartupMetrics and goes straight on to sendWithExtras, and the header comment admits that nothing checks whether the stages have been recorded. If the call comes too early, the event has the same shape as a good one, but some of its log points are unset. The costs and totalCost cannot be trusted in that case, and nothing marks the event as incomplete.

Suppose logApplicationOnCreateStart is 5200 and logApplicationOnCreateEnd is still 0, which is probably the unset value in StartupMetrics. Today the event goes out with "5200" and "0". With the check, the end point is below the start point, so the function returns before sending. Now suppose both welcome onCreate points are 0, the other stages are complete and logFinishRecord is 9000. No end is below its start, so the event is sent as it is today.

That second case is why I do not simply require every log point to be positive. A launch that goes directly to home would then never be reported, although its startup did finish. Leaving out only the doubtful extras is another option, but it would change the set of keys in the event, which whoever reads it may depend on. I run the check on speedBean rather than on StartupMetrics, so that the values tested are the same ones that are sent. A stage whose start and end are equal also passes, because a very short stage can have both points in the same clock tick.

The visible change for a caller is that an early call now sends nothing, and it is not retried later. It still has to be checked that the existing call happens after the home onResume end and the finish record are stored; otherwise it has to move. The header comment must describe the new condition. Tests should pin down an open stage, a missing finish record, a stage that was never entered, and a complete startup.

@@ -3,8 +3,9 @@
  * held in StartupMetrics into an AppStartupSpeedBean, then sends each of its twenty fields as a
  * string extra. The values include log points for application attachBaseContext and onCreate,
  * welcome and home onCreate and onResume, and a finish record. They also include the per-stage
- * costs and a total cost. Nothing here checks that every stage has been recorded, so the caller
- * decides when the snapshot is taken.
+ * costs and a total cost. Nothing is sent while the finish record is unset or a started stage has
+ * no end yet. Such a call is not retried, so the caller still has to take the snapshot after
+ * startup has finished. A stage that was never entered does not hold the event back.
  */
 package com.vallenix.android.zebrai.inspector
 
@@ -43,6 +44,18 @@
         StartupMetrics.homeOnResumeCost,
         StartupMetrics.totalCost,
     )
+    // An end below its start means the stage is still running, so its cost and the total are not
+    // usable. A stage that was never entered has both points unset and passes this check.
+    val hasOpenStage =
+        speedBean.logApplicationAttachBaseContextEnd < speedBean.logApplicationAttachBaseContextStart ||
+            speedBean.logApplicationOnCreateEnd < speedBean.logApplicationOnCreateStart ||
+            speedBean.logWelcomeOnCreateEnd < speedBean.logWelcomeOnCreateStart ||
+            speedBean.logWelcomeOnResumeEnd < speedBean.logWelcomeOnResumeStart ||
+            speedBean.logHomeOnCreateEnd < speedBean.logHomeOnCreateStart ||
+            speedBean.logHomeOnResumeEnd < speedBean.logHomeOnResumeStart
+    if (hasOpenStage || speedBean.logFinishRecord <= 0L) {
+        return
+    }
     "/event/performance/inspector/startup".sendWithExtras(
         "logApplicationAttachBaseContextStart" to speedBean.logApplicationAttachBaseContextStart.toString(),
         "logApplicationAttachBaseContextEnd" to speedBean.logApplicationAttachBaseContextEnd.toString(),
